The speech recognition wrapper always runs its engine with a call interval of 5. The plugin interface already has a parameters entry point, but the wrapper ignores whatever arrives there, so tuning how often the engine is called means rebuilding the app.

Please let the parameters string, read as a JSON object, carry a positive integer under `callInterval`, used from the next successful engine init onwards. Anyone who sends nothing, or sends parameters without that key, must keep today's interval of 5. Unusable input must never throw, and must leave the interval in force unchanged.

The interval is fixed in one place. When the engine init returns 0, `init` calls `setCallInterval(CALL_INTERVAL)` and then `start()`, and `CALL_INTERVAL` is a constant 5. Meanwhile `setParams(String params)` is overridden with an empty body, so a string handed to it has no effect at all. The wrapper therefore has an entry point for options and a value worth tuning, with nothing joining the two.

The natural step is to let `setParams` read the interval and keep it in a field that `init` passes on. I considered an extra constructor argument, but `AsrPluginClientImpl` builds the wrapper with four arguments and would have to change as well, and a constructor value could not be altered later on the same object. Putting it on the init model would touch another class. The string entry point needs neither, and `CALL_INTERVAL` can stay public with its value of 5, now serving as the default.

The format needs a decision, because the present code gives the string no meaning. A JSON object with a named key suits it: other keys can sit beside `callInterval` and are simply passed over. `JSONObject` and `JSONException` are already used in this class, so no new import is needed. Whether anything in the program calls `setParams` today, and with what, still has to be checked. For that reason I treat any content I do not recognise as harmless rather than as an error.

Timing is the other decision. Today the interval is set before `start()`, and only after a good init. I could also push a new value into a running engine straight from `setParams`, but nothing here tells me that the engine accepts a change after it has started. So the new value is stored and takes effect at the next successful init, which keeps the order of engine calls as it is now. The cost is that a host which sends parameters after init sees no change until it initialises again, so the comment on the method has to say so plainly.

Bad input falls into a few groups. A null or empty string returns at once, which matters because parsing null could otherwise throw where the empty method never did. Text that is not a JSON object raises `JSONException`, which is caught and logged. A missing key returns quietly, since that is a normal call about something else. A zero, a negative number or a value that cannot be read as a number is logged and dropped; reading with a fallback of 0 lets one check for values of 0 or less cover all three. I set no upper limit, because the code does not state the unit and any ceiling would be a guess.

Take `{"callInterval":10}` sent before init. Under the present lines the string is discarded and a successful init calls `setCallInterval(5)`. Under the new lines `mCallInterval` becomes 10 and the same init calls `setCallInterval(10)`, followed by `start()` as before. With `{"callInterval":0}` the present code again ends at 5; the new code reads 0, refuses it, and also ends at 5 if nothing was set earlier.

An earlier good value survives later calls. If 10 is in force and a second string lacks the key or is malformed, the interval stays 10 instead of falling back to 5. I prefer that to resetting, because a caller adjusting some other option should not silently undo this one. The field belongs to the wrapper object, so the setting lasts across repeated inits of that object, while a new wrapper starts from the default again. The comment on `CALL_INTERVAL` says that the constant itself is what gets passed to the engine, which would no longer always be true, so it needs rewording.

Tests should pin the default first: with no call to `setParams`, the field holds 5. Then a valid value is stored, and null, an empty string, plain text, an object without the key, zero, a negative number and a non-numeric value each leave the previous value alone without throwing. Checking that init hands the stored value to the engine probably needs a fake `TaoAudioLiveAsr` placed in the public field, since the real one is likely to load native code.

@@ -38,15 +38,23 @@
   // 语音识别场景ID
   public static final int SCENE_ID = 30000;
   /**
-   * Passed to setCallInterval only after a successful engine init.
+   * Default call interval, used unless setParams has supplied another one.
    */
   public static final int CALL_INTERVAL = 5;
+  /**
+   * Key in the setParams JSON object that holds the call interval, a positive integer.
+   */
+  public static final String KEY_CALL_INTERVAL = "callInterval";
   public final IAsrInnerListener mAsrListener;
   public TaoAudioLiveAsr mTaoAudioLiveAsr;
   /**
    * Wall-clock millis when the engine started; callback adds segment offsets to it.
    */
   public long mStartDetectTime;
+  /**
+   * Passed to setCallInterval only after a successful engine init.
+   */
+  public int mCallInterval = CALL_INTERVAL;
 
   public AsrClientWrapper(
       Context context, String sdkVersion, long currentLiveId,
@@ -66,9 +74,31 @@
     }
   }
 
+  /**
+   * Reads the call interval from a JSON object such as {"callInterval":10}. A new value takes
+   * effect at the next successful init; an engine that is already running keeps its interval.
+   * Other keys are ignored, and unusable input leaves the current interval unchanged.
+   */
   @Override
   public void setParams(String params) {
-
+    if (params == null || params.isEmpty()) {
+      return;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(params);
+      if (!jsonObject.has(KEY_CALL_INTERVAL)) {
+        return;
+      }
+      // A value that cannot be read as a number becomes 0 and is refused below.
+      int callInterval = jsonObject.optInt(KEY_CALL_INTERVAL, 0);
+      if (callInterval <= 0) {
+        Logging.d(TAG, "setParams: invalid call interval, keep " + mCallInterval);
+        return;
+      }
+      mCallInterval = callInterval;
+    } catch (JSONException e) {
+      Logging.d(TAG, "setParams: not a JSON object, keep call interval " + mCallInterval);
+    }
   }
 
 
@@ -87,7 +117,7 @@
               .getFilesDir().getAbsolutePath());
       // Interval, start and the time base are set only when the engine init returns 0.
       if (initCode == 0) {
-        mTaoAudioLiveAsr.setCallInterval(CALL_INTERVAL);
+        mTaoAudioLiveAsr.setCallInterval(mCallInterval);
         mTaoAudioLiveAsr.start();
         mStartDetectTime = System.currentTimeMillis();
       }
